Screens built on the MVI base activity only learn whether the network is available at the moment. They cannot tell a connection that came back from one that was there all along. Let a screen react once when connectivity returns after being lost, so it can reload content.

Today onCreate hands every value of connectionState straight to handleNetworkChange, and that function only passes the Boolean on to applyNetworkChange. Nothing remembers the previous value, so true on a freshly opened screen looks exactly like true after an outage. A screen that wants to reload after an outage has to override handleNetworkChange and keep its own flag. Reloading on every true instead would also fire on the first value of a healthy connection.

I want an empty open hook, onNetworkRestored, driven by a small private function that becomes the observer. The obvious alternative is to put the tracking inside handleNetworkChange, but that function is open, and an override that skips super would silently lose the hook. With the tracking in front of it, handleNetworkChange still receives every value as before and runs first, so whatever applyNetworkChange does is finished before a screen starts reloading. MviActivity and BaseMviActivity are aliases of this class, so screens declared through either get the hook, and the empty body asks nothing of them.

Take the values true, false, true. Under the present lines handleNetworkChange runs three times and nothing marks the last call as different from the first. Under the new lines it still runs three times with the same arguments, and onNetworkRestored runs once, after the third. For true, true the hook never runs, which matters if the source repeats its current value when the screen starts again. For false, true it runs once: a screen opened offline probably has nothing loaded, so that counts as a return.

The flag belongs to the activity instance, so a recreated screen begins afresh and needs to see false itself before the hook can fire. I clear the flag before calling the hook, so a failure there leaves no stale state. A test should pin those three sequences, the order of the two calls, and an override of handleNetworkChange without super. It still has to be checked that no subclass already declares a function called onNetworkRestored.

@@ -35,12 +35,28 @@
         applyNetworkChange(isAvailable)
     }
 
+    // Runs once each time the network comes back after this screen has seen it unavailable, right
+    // after handleNetworkChange. A first value of true is not a return and does not trigger it.
+    open fun onNetworkRestored() {}
+
+    private var networkLost = false
+
+    // Tracks the loss here and not in handleNetworkChange, so that an override of that function
+    // which skips super still gets onNetworkRestored.
+    private fun onConnectionStateChanged(isAvailable: Boolean) {
+        handleNetworkChange(isAvailable)
+        val isRestored = isAvailable && networkLost
+        networkLost = !isAvailable
+        if (isRestored)
+            onNetworkRestored()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is the exact negation of the redirect test in onStart, so in onCreate a screen
         // either starts observing or is later redirected.
         if (app.sessionManager.isLoggedIn || !isNetworkCheckEnabled) {
             networkObserving = true
-            observe(connectivityObserver.connectionState, ::handleNetworkChange)
+            observe(connectivityObserver.connectionState, ::onConnectionStateChanged)
             if (isScreenLogEnabled)
                 app.analytics.trackEvent(javaClass.simpleName)
         }
